The request header built by getPheadJson loses unrelated fields when a single value fails. If encoding the start-from value throws, the brand, manufacturer, model and everything after them go missing. If looking up the logged-in user throws, the shumei device id is dropped. If the AES form of the device id fails, the other encrypted form is never attempted. The caller gets a thinner header with no sign of why. A failure in any of these values should cost only its own field, with the rest of the header still filled in. Headers built without failures must stay exactly as they are.

getPheadJson fills one JSON object field by field, and most of that work shares one outer try. When something throws inside it, the catch prints the trace and the method returns whatever is in root by then. Every field after the failing one is lost, although most of them have nothing to do with the value that failed. The existing comments describe this openly, but for a header that identifies device and user it is a poor outcome: the caller receives a normal-looking object and cannot tell that half of it is absent.

Three spots are the likeliest to throw, because they do real work instead of copying a value. The first is the pair of device id encryptions: they sit in one inner try, so an exception from AESUtils.encrypt also prevents EncodeUtils.encryptPayload from running, even though the second takes the same raw id and does not depend on the first result. The second is URLEncoder.encode for startFrom, which throws a checked exception when the charset name is rejected. The third is getWxUserInfo on the user service, which sits directly before the last field.

Some values make this concrete. Suppose the id is "abc" and AESUtils.encrypt throws for it. Under the present lines neither id field is written. With separate tries the AES field is still absent, but the encryptPayload field is written if that call succeeds. The reverse case already works today, since the AES field is stored before encryptPayload runs. With an empty id both fields become "" without any encryption, and that holds before and after.

Now suppose startFrom is "push" and the encoder rejects the charset. Today the exception leaves the outer try, so Build.BRAND, Build.MANUFACTURER, Build.MODEL and all later fields are missing. Afterwards only the startFrom key is missing and the device fields follow as usual. Likewise, if getWxUserInfo throws an IllegalStateException, today the value from getShumeiDeviceId never reaches root; afterwards it does, and only the user id is left out. When getWxUserInfo returns null, the user id key is simply absent, as it is now.

I give each of these its own try with a printed trace, because the id block already handles failure that way and the method then has one consistent style. Wrapping every single put would also work, but it would bury the method in handlers for plain copies of Build constants and service values. Moving the risky fields to the end would shrink the loss without removing it, and it would change the order in which keys are inserted. Writing "" for a failed field is tempting, but it would make a failure look like a genuinely empty value, so I keep the key absent, which is what a failed field gives today.

One compile detail follows from this. Once the encode call is caught locally, the outer catch for UnsupportedEncodingException probably has nothing left in its try that can raise it, and Java rejects a catch for a checked exception that cannot occur. I therefore drop that catch and its import. The general Exception catch remains and does the same thing, so no handling is lost. The JSONException catch stays valid because the puts left in the outer try still declare it.

The remaining fields stay under the outer try, so an exception from one of those still skips what comes after it. The comments have to say exactly that: the method description, the notes at the three spots, and the remarks on the last field and the catches all describe the old behaviour and would otherwise mislead. Callers such as the web view classes and OkhttpNetRequest use the same signature and get the same object on the success path; only a header that used to be cut short becomes fuller.

A test should make each of the three calls throw in turn and check that only the matching key is absent while the fields after it are present. It should also build one header with nothing failing and compare its keys and values with today's result, so that the success path is pinned. The user service case is probably the easiest to arrange, by registering a service whose getWxUserInfo throws.

@@ -26,7 +26,6 @@
 import com.xm.ark.encode.AESUtils;
 import com.xm.ark.encode.EncodeUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -483,8 +482,9 @@
 
     /**
      * With a null context nothing is added and an empty object is returned. Otherwise the fields
-     * go in one by one inside a single outer try, so an exception part way through leaves the
-     * fields already written and skips the rest.
+     * go in one by one. The encrypted ids, startFrom and the user id each have their own try, so a
+     * failure there drops only that field; an exception anywhere else leaves the fields already
+     * written and skips the rest.
      */
     public static JSONObject getPheadJson(Context context) {
         JSONObject root;
@@ -510,12 +510,15 @@
                 }
 
                 try {
-                    // An empty id stores "" in both fields without encrypting. If AESUtils.encrypt
-                    // throws, neither field is written; if only encryptPayload throws, the AES
-                    // field has already been stored.
+                    // An empty id stores "" in both fields without encrypting. Each field has its
+                    // own try, so when one encryption throws, the other field is still written.
                     androidid = TextUtils.isEmpty(imme) ? "" : AESUtils.encrypt(imme);
                     root.put(StringDecoder.decode(""), androidid);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     String dBase64Androidid = TextUtils.isEmpty(imme) ? "" : EncodeUtils.encryptPayload(imme);
 
                     root.put(StringDecoder.decode(""), dBase64Androidid);
@@ -548,12 +551,15 @@
                 root.put(StringDecoder.decode(""), moduleSceneAdService.getAppVersionCode());
                 root.put(StringDecoder.decode(""), moduleSceneAdService.getAppPversionCode());
                 root.put(StringDecoder.decode(""), moduleSceneAdService.getOaId());
-                String startFrom = moduleSceneAdService.getStartFrom();
-                // startFrom is URL-encoded with a decoded charset name; if that charset is
-                // rejected, the UnsupportedEncodingException caught below skips every field from
-                // here on.
-                root.put(StringDecoder.decode(""), TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom,
-                        StringDecoder.decode("")));
+                try {
+                    // startFrom is URL-encoded with a decoded charset name; if that charset is
+                    // rejected, only this field is left out.
+                    String startFrom = moduleSceneAdService.getStartFrom();
+                    root.put(StringDecoder.decode(""), TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom,
+                            StringDecoder.decode("")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 root.put(StringDecoder.decode(""), Build.BRAND);
                 root.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 root.put(StringDecoder.decode(""), Build.MODEL);
@@ -567,24 +573,25 @@
                 }
 
                 // The user id is added only when a user service is registered and it reports login
-                // info; otherwise the key is left out.
-                if (iUserService != null) {
-                    WxUserLoginResult wxUserLoginResult = iUserService.getWxUserInfo();
-                    if (wxUserLoginResult != null) {
-                        root.put(StringDecoder.decode(""), wxUserLoginResult.getUserId());
+                // info; otherwise, or when the lookup throws, the key is left out.
+                try {
+                    if (iUserService != null) {
+                        WxUserLoginResult wxUserLoginResult = iUserService.getWxUserInfo();
+                        if (wxUserLoginResult != null) {
+                            root.put(StringDecoder.decode(""), wxUserLoginResult.getUserId());
+                        }
                     }
-                }
-
-                // The last field written, so any exception earlier in the outer try means it is
-                // left out.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The last field written, so any earlier exception that reaches the outer try
+                // means it is left out.
                 root.put(StringDecoder.decode(""), moduleSceneAdService.getShumeiDeviceId());
             } catch (JSONException e) {
-                // The three catches only print the trace; callers still receive the partly filled
+                // Both catches only print the trace; callers still receive the partly filled
                 // root and cannot tell that it is incomplete.
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
